The region picker of `AddrUtils` always opens at the first province, city and area. Someone who corrects an existing address, or reopens the picker to change only the area, has to scroll all three columns again. Reopening the picker with `show(context)` should start at the choice last confirmed on that `AddrUtils` object. A caller should also be able to pass `show` an existing address as a second argument, in the text form the listener receives, and have the picker open there. Where an address matches only partly, keep the levels that match. Calls made before loading finishes stay ignored.

`showPickerView` takes only a `Context`, so whatever a caller knows about the current address has no way into the picker. The builder chain sets colours and a text size and then calls `build()`, and nothing in it says where the wheels should stand. The library then falls back to its default, which is position 0 in each column. That suits a first choice, but it is tedious for a correction.

The cause is that positions exist only for a moment. The select listener receives `options1`, `options2` and `options3`, uses them to look up names, and then lets them go. When `show` runs again, it has nothing to start from. An address that was saved earlier is even further away, because the caller holds text while the picker works with indexes.

I therefore need two sources for a starting position. One is the last confirmed choice, which this object can simply remember. The other is an address text that the caller already has, for example when an address form is opened for editing. Both can end up as the same three integers, so `showPickerView` needs only one extra parameter, and `setSelectOptions` on the builder takes the values from there.

For the remembered choice I keep an `IntArray` called `selectedOptions`, which starts as three zeros. The select listener replaces it before it builds the text. Because it is replaced only when the user confirms, cancelling the picker leaves the earlier choice alone. Before the first confirmation, `show(context)` passes 0, 0, 0, so the first opening looks the same as it does now.

The existing screens call `show(this)` with one argument, and a Java test calls it the same way. I keep that signature and add a separate overload with an `address` parameter, so both Kotlin and Java callers continue to compile. The one-argument call does change in one respect: after a confirmation it reopens at that choice. This difference is intended, and it helps the current screens without any change on their side.

The other option is to let callers pass three indexes. I reject it because indexes depend on the order of the asset, and a caller that stored them could point at the wrong area once the data changes. The listener hands out names joined with spaces, so that text is what a caller most naturally has. Accepting the same form means that a value received from the listener can be passed straight back.

Matching goes level by level in `findPositions`. It collects the names of the current level, looks for the one that starts the remaining text, records its index and removes that name from the text. The city names come from the matched province and the area names from the matched city, so an area name that occurs under several cities resolves within the right one. This relies on the option lists being parallel by index, which `setPicker` already requires.

Simply splitting the text at spaces would be shorter, but it breaks as soon as a name contains a space itself. `findName` instead requires that the text equals a name or begins with the name followed by a space, and it keeps the longest such name. With entries "New" and "New York", the text "New York Albany" therefore selects the second one, whatever their order. If two entries have exactly the same name, the first one wins, because a later name must be strictly longer to replace it.

As an example, suppose the asset has the provinces 北京市 and 广东省, that 广东省 has the cities 广州市 and 深圳市, and that 深圳市 has the areas 福田区 and 南山区. Today an editor holding "广东省 深圳市 南山区" can only call `show(context)`, and the picker opens at 北京市. With the new overload, the province matches at index 1, the remaining text "深圳市 南山区" matches at 1, and "南山区" matches at 1. The picker opens at 1, 1, 1.

A partial match should still be useful. With the same data, "广东省 东莞市 南城区" finds the province at index 1, but no city matches, so the search stops and the result is 1, 0, 0. The user lands in the right province and only has to choose the lower levels. I do not continue with the area after a failed city, because it would then be looked up under a city that the address does not mention.

An address that is null or blank, or whose province is unknown, yields 0, 0, 0. I do not fall back to `selectedOptions` here, because a caller who passes an address asks about that address, and a leftover choice would be misleading. Text after the area name is ignored, so a full address with a street behind a space still finds its region. Text without separators between the names does not match, and the overload's comment states the expected form.

Empty data needs some care. A province whose city list is empty gives an empty list of names, `findName` returns -1, and the loop ends before the area lookup would index into a missing city. Names that are null are skipped, and empty names never match, because a match must be longer than zero characters. If no provinces are loaded at all, the result is again three zeros, which are the values the library uses anyway.

The overload checks `isLoaded` just like the existing method, so it never searches lists that the loader is still filling. An early call is still dropped rather than queued. Opening a picker later, possibly over a screen the user has already left, would be a separate decision. The search builds short lists of names for one province and one city at a time, which is cheap enough for the calling thread.

A test should pin down the round trip: confirm a choice, pass the received text to the new overload on a fresh and loaded object, confirm without scrolling, and expect the same text. It should also check that `show(context)` reopens at a confirmed choice and that a cancelled picker leaves that choice alone. Further cases worth covering are a known province with an unknown city, an unknown province, a null address, and a name that is the beginning of another name containing a space.

@@ -4,7 +4,8 @@
  * load message to a handler bound to the current thread's looper. The handler starts the loading
  * thread, and the loader posts back a success message that sets isLoaded. show does nothing until
  * that flag is set, so early calls are ignored. The three option lists stay parallel by index so
- * that picker positions can be read across levels.
+ * that picker positions can be read across levels. The picker opens at the last confirmed choice, or
+ * at an address that the caller passes in the same text form that the listener receives.
  */
 package com.pelvatix.utils
 
@@ -45,6 +46,12 @@
     private var options2Items: MutableList<MutableList<JsonBean.SubBeanX>> = ArrayList()
     private var options3Items: MutableList<MutableList<MutableList<JsonBean.SubBeanX.SubBean>>> = ArrayList()
 
+    /**
+     * Province, city and area positions of the last confirmed choice; all 0 until the user confirms
+     * one. Cancelling the picker leaves them as they are.
+     */
+    private var selectedOptions: IntArray = intArrayOf(0, 0, 0)
+
     var thread: Thread? = null
 
     /**
@@ -159,12 +166,67 @@
         return stringBuilder.toString()
     }
 
-    private fun showPickerView(context: Context) {//弹出选择器
+    /**
+     * Turns an address text into province, city and area positions. The names are matched level by
+     * level, and anything after the area name is ignored. A level without a match stays at 0, and
+     * so do the levels below it.
+     */
+    private fun findPositions(address: String?): IntArray {
+        val positions = intArrayOf(0, 0, 0)
+        var rest = address?.trim() ?: return positions
+        for (level: Int in positions.indices) {
+            val names = namesAt(level, positions)
+            val index = findName(names, rest)
+            if (index < 0) {
+                break
+            }
+            positions[level] = index
+            rest = rest.substring(names[index].orEmpty().length).trimStart()
+        }
+        return positions
+    }
+
+    /**
+     * Names offered at a level (0 province, 1 city, 2 area) below the positions already found for
+     * the levels above it.
+     */
+    private fun namesAt(level: Int, positions: IntArray): List<String?> {
+        return when (level) {
+            0 -> options1Items.map { it.getPickerViewText() }
+            1 -> options2Items[positions[0]].map { it.name }
+            else -> options3Items[positions[0]][positions[1]].map { it.name }
+        }
+    }
+
+    /**
+     * Index of the name that the text starts with, or -1. The name must be followed by a space or
+     * by the end of the text. The longest match wins, because a name may itself contain a space and
+     * begin with another name.
+     */
+    private fun findName(names: List<String?>, text: String): Int {
+        var found = -1
+        var foundLength = 0
+        for (i: Int in names.indices) {
+            val name = names[i] ?: continue
+            if (name.length > foundLength && (text == name || text.startsWith("$name "))) {
+                found = i
+                foundLength = name.length
+            }
+        }
+        return found
+    }
+
+    /**
+     * Opens the picker with its three columns standing at the given positions.
+     */
+    private fun showPickerView(context: Context, positions: IntArray) {//弹出选择器
         KeyboardUtils.hideSoftInput(context)
         val pvOptions: OptionsPickerView<Any> = OptionsPickerBuilder(
             context,
             OnOptionsSelectListener { options1, options2, options3, _ ->
                 //返回的分别是三个级别的选中位置
+                // Remembered so that the next show(context) opens at this choice.
+                selectedOptions = intArrayOf(options1, options2, options3)
                 val tx = (if (options1Items.isNotEmpty()) options1Items[options1]
                     .getPickerViewText() else "") + " " +
                         (if (options2Items.size > 0 && options2Items[options1].size > 0) options2Items[options1][options2].name else "") +
@@ -181,6 +243,7 @@
             .setCancelColor(Color.GRAY)
             .setSubmitColor(Color.parseColor("#FFB333"))
             .setContentTextSize(20)
+            .setSelectOptions(positions[0], positions[1], positions[2]) //设置默认选中位置
             .build()
         // The three lists must line up by index, which initJsonData ensures by padding missing
         // levels.
@@ -189,12 +252,25 @@
     }
 
     /**
+     * Opens the picker at the last confirmed choice, or at the first entries if there is none yet.
      * Does nothing while loading is still in progress.
      */
     fun show(context: Context){
         if (isLoaded){
             //弹出选择器
-            showPickerView(context)
+            showPickerView(context, selectedOptions)
+        }
+    }
+
+    /**
+     * Opens the picker at the given address, written as the listener receives it: province, city
+     * and area names separated by spaces. If only the upper levels match, the picker opens at the
+     * first entry below them. A null or unknown address opens it at the first entries.
+     * Does nothing while loading is still in progress.
+     */
+    fun show(context: Context, address: String?){
+        if (isLoaded){
+            showPickerView(context, findPositions(address))
         }
     }
 
